The list of recent calls for adding to the blocklist always shows every entry it was given. With a long call history, finding one caller means scrolling through all of it. Let the list be narrowed by a piece of text: a name, matched without regard to case, or a number, typed with or without punctuation. Blank text shows everything. The narrowing should survive a refresh of the entries, and a tap must still report the entry's position in the full list the screen supplied. The search field on the screen is separate work.

The adapter holds one list, addFromRecentsList, and treats it as exactly what is on screen. getItemCount returns its size, onBindViewHolder reads the entry at the row position, and updateList clears it, refills it and calls notifyDataSetChanged. Nothing sits between the data and the rows, so there is no way to show only some of the entries short of handing the adapter a shorter list.

The awkward part is the click contract. The callback receives an Int and not the model, and the class comment tells the caller to look the entry up in the list it last passed to updateList. AddFromRecentsFragment builds the adapter with only a context and a lambda, and calls updateList(callLogsList). Its lambda probably indexes that same callLogsList. That lookup is right only while row position and list position are the same number, and narrowing the rows is precisely what makes them differ.

One way is to leave the adapter alone and let the fragment pass a filtered list. Then the fragment has to keep two lists and remember which of them the last tap refers to. A mistake there puts the wrong caller on the blocklist, which is the worst failure this screen can have. Another way is to hand the model to onClick, but that changes the constructor's lambda type and breaks the existing caller. I prefer to keep the full list in the adapter, record which of its positions are shown, and translate back on a tap.

So I add shownIndexes, a list of positions into addFromRecentsList in their original order, and searchQuery, which starts empty. getItemCount returns the size of shownIndexes. onBindViewHolder first turns the row position into a list position, reads the entry there, and passes that list position to onClick. With an empty query every index is shown, so row n is entry n and the fragment gets the numbers it gets today without any change on its side.

The public entry point is filterBy, which takes the typed text. It trims the text, returns early if the trimmed value equals the current one, and otherwise stores it and rebuilds the rows. The early return matters because a rebuild rebinds every row, and typing a trailing space should not cause that. updateList goes through the same rebuild after refilling the list, so a refresh of the call log keeps the filter and also recomputes the indexes. Stale indexes into a shorter list would otherwise run past its end.

For matching, I compare the text against a name and against formatted_number, ignoring case. The name is the contact's name if it has one, and remote_name if not. I leave remote_name out when a contact name exists, because a match on text the row does not display would look like a fault. The row's title is chosen in updateContactName, and I still have to check that my rule agrees with it.

Numbers need one more step, because people rarely type the punctuation a formatted number carries. If the query contains no letters, I reduce it to its digits and look for them in the digits of remote_number and formatted_number. I check both because one of them may carry a country code that the other lacks. The letter condition is deliberate: a query such as "Room 2" would otherwise reduce to "2" and bring in almost every number. A query with neither letters nor digits, such as "-", leaves an empty digit string, which every number would contain, so that case has to be excluded explicitly.

Take three entries without contacts whose remote_name values are "Front Desk", "Warehouse" and "Pharmacy", the last with formatted_number "(555) 123-4567". Today getItemCount gives 3 and tapping the third row calls onClick(2). With the query "pharm", shownIndexes holds only 2, getItemCount gives 1, and tapping the single row, at row position 0, still calls onClick(2). With "555123" the text comparison fails against "(555) 123-4567", but the digits "5551234567" contain it, so the same row is found.

The comments have to follow. The file header and the class comment both say that onClick gets the row position, which stops being the right description once rows can be left out. The remark above the click listener has the same problem. The instruction to look the entry up in the list last passed to updateList stays true, and it is now the property that the whole design protects.

A test should pin down the position mapping first: filter so that only a later entry remains, bind row 0, click it, and expect the original index. It should also cover an untouched adapter reporting equal row and list positions, a blank query restoring all rows, updateList keeping the active query, and a query without matches giving a count of zero. On the matching side I want different letter case, a number typed as plain digits, "Room 2" not matching on a number alone, and "-" not matching every entry.

@@ -2,8 +2,8 @@
  * Shows recent call-log entries as rows the user can pick when adding to the blocklist. updateList
  * replaces the adapter's list and redraws every row. onBindViewHolder fills one row from its
  * CallLogModel: name and call count, date and time, call-direction icon and name colour, favourite
- * marker, phone-type label and avatar. A tap logs to two loggers and then passes the row position
- * to onClick.
+ * marker, phone-type label and avatar. filterBy narrows the rows to the entries that match a text.
+ * A tap logs to two loggers and then passes the entry's position in the full list to onClick.
  */
 package com.dortevik.mobile2.ui.home.more.blocklist.add_from_recent
 
@@ -29,8 +29,9 @@
 import com.dortevik.oomakitwrapper.recents.AppearanceCallType
 
 /**
- * onClick gets the row position, not the model, so the caller must look the entry up in the list
- * it last passed to updateList.
+ * onClick gets a position, not the model, so the caller must look the entry up in the list it last
+ * passed to updateList. The position always refers to that full list, even while filterBy hides
+ * some of its entries.
  */
 class AddFromRecentsAdapter(private val context: Context, private val onClick: (Int) -> Unit) : RecyclerView.Adapter<AddFromRecentsAdapter.AddFromRecentsViewHolder>() {
 
@@ -40,6 +41,13 @@
      * caller's list do not change the adapter.
      */
     private val addFromRecentsList: ArrayList<CallLogModel> = arrayListOf()
+
+    /**
+     * Positions in addFromRecentsList of the entries that match searchQuery, in list order. The
+     * row at position n shows the entry at shownIndexes[n].
+     */
+    private val shownIndexes: ArrayList<Int> = arrayListOf()
+    private var searchQuery: String = ""
 
     /**
      * Keeps the view references from the binding so each bind does not have to look them up again.
@@ -65,7 +73,9 @@
 
     override fun onBindViewHolder(holder: AddFromRecentsViewHolder, position: Int) {
         val globeAnonymousImage: Int = R.drawable.ic_anonymous
-        val addFromRecentCallLogModel: CallLogModel = addFromRecentsList.get(position)
+        // The row position counts only the shown entries, so it is turned into a list position.
+        val listPosition: Int = shownIndexes.get(position)
+        val addFromRecentCallLogModel: CallLogModel = addFromRecentsList.get(listPosition)
 
         updateContactName(addFromRecentCallLogModel, holder)
 
@@ -90,12 +100,12 @@
         } else {
             holder.addFromRecentsContactImageView.setImageResource(R.drawable.ic_person)
         }
-        // The listener is set again on every bind, so a recycled row reports the position it was
-        // last bound to.
+        // The listener is set again on every bind, so a recycled row reports the list position of
+        // the entry it was last bound to.
         holder.itemView.setOnClickListener {
             cslLogs.logUITap("Add from recents item pressed", "Add from recents screen")
             FirebaseLogging.logUITap("Add from recents item pressed", "Add from recents screen")
-            onClick(position)
+            onClick(listPosition)
         }
     }
 
@@ -129,12 +139,46 @@
     fun updateList(updatedList: List<CallLogModel>) {
         addFromRecentsList.clear()
         addFromRecentsList.addAll(updatedList)
+        refreshShownRows()
+    }
+
+    /**
+     * Shows only the entries whose name or number contains the query; a blank query shows them all.
+     * The query stays in force when updateList brings new entries.
+     */
+    fun filterBy(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        refreshShownRows()
+    }
+
+    private fun refreshShownRows() {
+        shownIndexes.clear()
+        addFromRecentsList.indices.filterTo(shownIndexes) { matchesQuery(addFromRecentsList[it]) }
         // Every row is rebound, because the list changes without a diff.
         notifyDataSetChanged()
     }
 
+    private fun matchesQuery(callLog: CallLogModel): Boolean {
+        if (searchQuery.isEmpty()) return true
+
+        // The caller name counts only when there is no contact name to show instead of it.
+        val name = if (!callLog.contact?.name.isNullOrEmpty()) callLog.contact?.name else callLog.remote_name
+        if (listOfNotNull(name, callLog.formatted_number).any { it.contains(searchQuery, ignoreCase = true) }) return true
+
+        // Digits are compared without punctuation, but not for a query with letters: "Room 2" must
+        // not find every number with a 2 in it.
+        if (searchQuery.any { it.isLetter() }) return false
+        val queryDigits = searchQuery.filter { it.isDigit() }
+        if (queryDigits.isEmpty()) return false
+        return listOfNotNull(callLog.remote_number, callLog.formatted_number).any { number ->
+            number.filter { it.isDigit() }.contains(queryDigits)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return addFromRecentsList.size
+        return shownIndexes.size
     }
 
     /**
